An incoming image bubble takes whatever content size the chat adapter passes and only adds padding. A very wide or tall picture therefore gives a bubble that can run past the chat column or dominate the list. There is no way to say how big an image bubble may get.

I'd like an opt-in maximum width and height for the bubble content. Anything larger should be scaled down with its aspect ratio kept, and the image inside should shrink with the frame. When no maximum is set, sizes and padding must stay exactly as they are now.

Today `setBubbleLayoutParams(width, height)` reads the frame's `RelativeLayout.LayoutParams` and sets the width to `width + DensityUtil.dip2px(context, 2)*2 + 28` and the height to `height + DensityUtil.dip2px(context, 2)*2`. Nothing checks the incoming size. The adapter calls this method on the bubble with whatever dimensions it has for the message, so the frame grows without limit. The `MessageLayout` that sits in `imageRl` is never touched here, so the image's own size is whatever the adapter or the layout gave it.

What is missing is a ceiling. The natural place for it is this class, because only this class knows how the content size turns into frame size. I want the cap to describe the content, before padding, so it means the same thing as the `width` and `height` arguments callers already pass. It is set in pixels, again matching those arguments. A caller that thinks in dp can convert with `DensityUtil.dip2px`, the same way this class does.

I will add a public setter, `setMaxBubbleSize(int maxWidth, int maxHeight)`, backed by two int fields that default to 0. Zero or a negative value means no limit in that direction, and the setter normalises negatives to 0. With both fields at 0, `setBubbleLayoutParams` behaves exactly as before, so existing callers are unaffected until they opt in. I prefer a separate setter to a new overload of `setBubbleLayoutParams` with extra arguments. The cap is a property of the bubble, not of one message. A recycled bubble in a list keeps its cap across rebinds, so the adapter would only need to set it once when it creates the view.

The scaling rule takes one factor, starting at 1. If a width cap is set and `width` exceeds it, the factor becomes the smaller of itself and `maxBubbleWidth / width`. The same happens for height. Using one shared factor keeps the aspect ratio even when only one side is too large. The divisions are safe because they only run when the dimension is strictly greater than a positive cap, so it cannot be zero. The scaled sides are rounded with `Math.round` and kept at least 1, so a very thin image cannot collapse to a zero-size frame.

For example, take 300 x 200 content and assume `dip2px` gives 4 for 2 dp. With no cap it still becomes a 336 x 208 frame, as the existing comment says. With a maximum width of 150 the factor is 0.5, so the content becomes 150 x 100 and the frame becomes 186 x 108. If instead only a maximum height of 100 is set, the factor is again 0.5 and the result is the same. Content of 100 x 80 under a 150 cap gets factor 1 and a 136 x 88 frame, identical to today.

Shrinking only the frame would clip the picture rather than scale it. So when a cap is in force, the `MessageLayout` must also get the final content size. To do that I keep a reference to it in `setLayout`, which already receives it, and resize it through its `ViewGroup.LayoutParams`. After `imageRl.addView(layout)` those params are non-null. Setting `width` and `height` on the generic `ViewGroup.LayoutParams` works whatever subclass the relative layout assigned, but it needs an `android.view.ViewGroup` import. Whether the `MessageLayout` then draws its bitmap scaled to its bounds probably depends on how it is implemented. Most likely it fits its content to its own size, but that is worth checking on a device.

There is a recycling trap. A bubble that shrank one large image and is later rebound to a small one would keep the shrunken child params if I only resized the child when scaling happened. So whenever any cap is set, I always write the final content size onto the child, scaled or not. When no cap is set I leave the child alone, which keeps today's behaviour byte for byte for callers that never use the option.

One alternative the code suggests is to clamp inside the existing arithmetic, taking the minimum of the padded width and a limit. That would distort the aspect ratio and leave the image clipped, so I reject it. Another is to also tidy the hard-coded 28 px in the width formula. That is unrelated to the cap and would change every bubble's width, so I leave it as it is.

The class header comment mentions resizing the frame, so I extend it to say the resize can be capped. I also add a short comment above the scaling block with the worked 150-wide example, and the existing 300 x 200 to 336 x 208 comment stays true for the uncapped case. The constructor order note still holds, because `setLayout` still needs `imageRl` from `initView`, and it now also stores the layout.

A test should pin down four things. With no cap, 300 x 200 gives a 336 x 208 frame and leaves the child params unchanged. A width cap of 150 gives a 186 x 108 frame and a 150 x 100 child. A height-only cap scales both sides. A bubble that first receives oversized content and then small content ends with the child at the small size. It should also check that negative caps behave like 0.

@@ -1,6 +1,7 @@
 /*
  * Shows an incoming image message: a left-side image layout is inflated, the given MessageLayout
- * goes into its image container, and callers can resize the frame, load the sender avatar and
+ * goes into its image container, and callers can resize the frame (optionally capped to a maximum
+ * content size, scaled with its aspect ratio kept), load the sender avatar and
  * toggle a time row. setLayout relies on the image container that initView finds, so the
  * constructor keeps that order.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
 	private TextView system_time = null; // 系统时间
 	private RelativeLayout system_time_rl = null; // 系统时间整个布局
 	private RoundRectImageView imagePhotoView = null; // 用户信息框图片
+	private MessageLayout messageLayout = null; // 放入图片容器的消息布局
+	private int maxBubbleWidth = 0; // 气泡内容最大宽度(px),0 表示不限制
+	private int maxBubbleHeight = 0; // 气泡内容最大高度(px),0 表示不限制
 	public AcceptImageBubbleView(Context context, MessageLayout layout) {
 		super(context, layout);
 		initView(context);// 初始化界面
@@ -53,16 +58,52 @@
 	 * 设置图片容器用于显示图片
 	 */
 	private void setLayout(MessageLayout layout) {
+		messageLayout = layout;
 		imageRl.addView(layout);
+	}
+
+	/**
+	 * 设置气泡内容的最大尺寸(像素),0 或负数表示该方向不限制
+	 */
+	public void setMaxBubbleSize(int maxWidth, int maxHeight) {
+		maxBubbleWidth = maxWidth > 0 ? maxWidth : 0;
+		maxBubbleHeight = maxHeight > 0 ? maxHeight : 0;
 	}
 	
 	public void setBubbleLayoutParams(int width, int height) {
+		// Content beyond the configured maximum is scaled down by one factor so the aspect ratio
+		// stays; with a maximum width of 150, 300 x 200 content becomes 150 x 100. With no maximum
+		// set the size is used as given and the message layout is left untouched.
+		if (maxBubbleWidth > 0 || maxBubbleHeight > 0) {
+			float scale = 1f;
+			if (maxBubbleWidth > 0 && width > maxBubbleWidth) {
+				scale = Math.min(scale, (float) maxBubbleWidth / width);
+			}
+			if (maxBubbleHeight > 0 && height > maxBubbleHeight) {
+				scale = Math.min(scale, (float) maxBubbleHeight / height);
+			}
+			if (scale < 1f) {
+				width = Math.max(1, Math.round(width * scale));
+				height = Math.max(1, Math.round(height * scale));
+			}
+			resizeMessageLayout(width, height);
+		}
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) reLativelayout.getLayoutParams();
 		// Width and height take the content size plus 2 dp of padding per side, and width gains a
 		// further 28 px; if dip2px gives 4 for 2 dp, 300 x 200 becomes 336 x 208.
 		layoutParams.width = width + DensityUtil.dip2px(context, 2)*2 + 28;
 		layoutParams.height = height + DensityUtil.dip2px(context, 2)*2;
 		reLativelayout.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * 按限制后的尺寸调整图片容器里的消息布局
+	 */
+	private void resizeMessageLayout(int width, int height) {
+		ViewGroup.LayoutParams childParams = messageLayout.getLayoutParams();
+		childParams.width = width;
+		childParams.height = height;
+		messageLayout.setLayoutParams(childParams);
 	}
 
 	// 设置头像的访问
